Several message parameters carry coded values whose meaning exists only in trailing comments: the location mode, the latitude and longitude direction letters, the wifi module state, the multimedia type, the heart rate validity mark and the SOS type. Any code that handles them has to retype bare numbers or letters and work out what they imply, which is easy to get wrong. Give these values names beside their keys, let a location mode say whether it relies on GPS, wifi or stations, and let a direction letter yield a signed coordinate. Unknown modes and letters must be recognisable. Existing keys stay as they are.

This interface gives every message parameter a name, so that no one has to type the key "locationMode" or "latCode" by hand. For some of those parameters the key is only half of the agreement. The value is a code, and the meaning of the code sits in a comment at the end of the line. The compiler does not read that comment, and a reader at the place of use does not see it either.

The location mode shows the gap best. Its comment says it is an Integer and lists five meanings: 0 for GPS, wifi and station together, 1 for GPS, 2 for wifi and station, 3 for wifi and 4 for station. The numbers follow no pattern that arithmetic could use. Whether GPS takes part is true for 0 and 1, wifi for 0, 2 and 3, station for 0, 2 and 4. Anyone who needs one of those answers has to derive the set from the comment and write it out as a condition on literals.

Take a message whose mode is 2. Under the present lines all I can get from this interface is the key, and the value stays the bare number 2. With the new type, LocationModeValue.fromCode(2) gives WIFI_STATION, for which usesGps() is false while usesWifi() and usesStation() are both true. The three answers sit in one table next to the key, where they can be checked against the comment at a glance.

The direction letters are a second kind of gap. LAT_CODE is documented as N/S and LON_CODE as E/W, each next to a coordinate key. A latitude and its letter only mean something together, and most map or distance code wants one signed number. Nothing here expresses that rule, so each consumer has to remember that south and west are the negative sides. Forgetting it gives a point in the wrong hemisphere and no error at all.

So I give each letter set its own small enum with a toSigned method. With a latitude of 33.5 and the letter S, LatCodeValue.fromCode("S").toSigned(33.5) returns -33.5, and with N it returns 33.5. Longitude works the same way, with W negative and E positive. I keep the two apart rather than making one type of four letters, because a W in the latitude field is a fault and should not decode as if it were fine.

I cannot tell from the key comments whether a coordinate ever arrives already signed. They say latitude and longitude and nothing about the sign. For that reason toSigned takes the absolute value first and then applies the sign of the letter. An input of -33.5 with S still gives -33.5, where a plain multiplication would flip it to the north. The letter is the authority on the side, which seems the only sensible reading of having a letter at all.

One numeric corner follows from this. A zero coordinate with S or W yields negative zero. It compares equal to zero with the usual operator, and it is the same place on the map, so I leave it alone. Boxed equality or printing would show the difference, and special handling for that would cost more clarity than it gains.

The remaining four parameters are simpler. The wifi module state is 0 for off and 1 for on, the multimedia type is 0 for audio and 1 for short video, the heart rate mark is 0 for wrong and 1 for right, and the SOS type has the single documented value 0 for a security warning. There is nothing to derive from any of them, so they need a name and no behaviour.

For those I use nested interfaces that hold int constants, which is the form this file already uses for its keys. They remain compile-time constants, so they work in comparisons and as case labels. I considered an enum for each, for the sake of uniformity, but every one would bring a field, a constructor and a lookup to say no more than two numbers say. The enum form is kept for the places where the value answers a question.

The comments on these four do not state a Java type, unlike the location mode, which says Integer. I take them as int because they are written as plain digits, and that is probably how they are handled. If some consumer keeps one of them as text, it will have to convert before comparing, and that should be checked when such code moves over to the names.

Unknown input needs a clear answer, because these values come from a device and a newer one may send something that is not listed. All three fromCode methods return null in that case and say so in their comment. A mode of 5 gives null, and so does a lower-case n or a missing letter. Throwing would turn one odd field into a failure for the whole message, and falling back to mode 0 would claim that GPS took part when nobody knows. One thing callers should watch is that the mode lookup takes an int, so an absent Integer has to be tested before it is passed in.

I also thought about replacing the keys or their comments, and decided against both. The strings are the names used in messages, so they must not move, and the comments stay true as they stand. The new types sit directly beneath the key they belong to, so the two descriptions are read together and are hard to change separately. I use explicit codes for the location mode instead of the ordinal, since reordering the enum must never alter what a number means.

Naming deserves some care, because a class that implements this interface inherits its member types, and an inherited type hides an imported one of the same simple name. A type called plain LocationMode or SosType could collide with a class elsewhere. Taking the key name and ending it in Value, as in LocationModeValue or SosTypeValue, makes that unlikely and also tells the reader which key each type explains. I would still let a full build confirm it.

A test should pin the location table completely: for each code from 0 to 4, the constant it decodes to, the code that constant gives back, and its three source answers, with -1 and 5 giving null. For directions it should cover all four letters with a positive and an already negative coordinate, and check that E is unknown to the latitude type and N to the longitude type. The plain constants deserve one assertion each on their number, because those numbers are agreed with devices and must not drift.

@@ -30,17 +30,108 @@
 
     String LOCATION_MODE = "locationMode";                 //定位模式   Integer   0-gps wifi station   1-gps    2-wifi station  3-wifi 4-station
 
+    /** locationMode 的取值，以及各模式使用的定位来源 **/
+    enum LocationModeValue {
+        GPS_WIFI_STATION(0, true, true, true),
+        GPS(1, true, false, false),
+        WIFI_STATION(2, false, true, true),
+        WIFI(3, false, true, false),
+        STATION(4, false, false, true);
+
+        private final int code;
+        private final boolean gps;
+        private final boolean wifi;
+        private final boolean station;
+
+        LocationModeValue(int code, boolean gps, boolean wifi, boolean station) {
+            this.code = code;
+            this.gps = gps;
+            this.wifi = wifi;
+            this.station = station;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean usesGps() {
+            return gps;
+        }
+
+        public boolean usesWifi() {
+            return wifi;
+        }
+
+        public boolean usesStation() {
+            return station;
+        }
+
+        /** 未知模式返回 null **/
+        public static LocationModeValue fromCode(int code) {
+            for (LocationModeValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     String GPS_TIME = "gpsTime";                           //gps时间戳
 
     String LATITUDE = "lat";                               //纬度
 
     String LAT_CODE = "latCode";                           //纬度方向      N/S
 
+    /** latCode 的取值 **/
+    enum LatCodeValue {
+        N(1),
+        S(-1);
+
+        private final int sign;
+
+        LatCodeValue(int sign) {
+            this.sign = sign;
+        }
+
+        /** 带符号的纬度：北纬为正，南纬为负，忽略传入值自带的符号 **/
+        public double toSigned(double lat) {
+            return sign * Math.abs(lat);
+        }
+
+        /** 未知方向返回 null **/
+        public static LatCodeValue fromCode(String code) {
+            return "N".equals(code) ? N : "S".equals(code) ? S : null;
+        }
+    }
+
     String LATITUDE_LOCATION = "latLocation";             //纬度位置
 
     String LONGITUDE = "lng";                             //经度
 
     String LON_CODE = "lonCode";                         //经度方向      E/W
+
+    /** lonCode 的取值 **/
+    enum LonCodeValue {
+        E(1),
+        W(-1);
+
+        private final int sign;
+
+        LonCodeValue(int sign) {
+            this.sign = sign;
+        }
+
+        /** 带符号的经度：东经为正，西经为负，忽略传入值自带的符号 **/
+        public double toSigned(double lng) {
+            return sign * Math.abs(lng);
+        }
+
+        /** 未知方向返回 null **/
+        public static LonCodeValue fromCode(String code) {
+            return "E".equals(code) ? E : "W".equals(code) ? W : null;
+        }
+    }
 
     String LONGITUDE_LOCATION = "lngLocation";          //经度位置
 
@@ -84,6 +175,12 @@
 
     String WIFI_NUM = "wifiNum";                            //wifi模块状态，0：关闭，1：打开
 
+    /** wifiNum 的取值 **/
+    interface WifiNumValue {
+        int OFF = 0;                                        //关闭
+        int ON = 1;                                         //打开
+    }
+
     String WIFI_NAME = "wifiName";                          //wifi名称
 
     String WIFI_MAC = "wifiMac";                            //WIFI 的mac地址
@@ -112,6 +209,12 @@
 
     String MULTIMEDIA_DATA_TYPE = "multiMediaDataType";    //多媒体类型，0-音频，1-短视频
 
+    /** multiMediaDataType 的取值 **/
+    interface MultimediaDataTypeValue {
+        int AUDIO = 0;                                     //音频
+        int SHORT_VIDEO = 1;                               //短视频
+    }
+
     String MULTIMEDIA_DATA_FORMAT = "multiMediaDataFormat"; //多媒体格式，后缀
 
     String MULTIMEDIA_DATA_ID = "multiMediaDataId";         //多媒体数据id
@@ -122,6 +225,12 @@
 
     String HEART_RATE_PARAM = "heartRateParam";       //0：错误    1：正确
 
+    /** heartRateParam 的取值 **/
+    interface HeartRateParamValue {
+        int WRONG = 0;                                //错误
+        int RIGHT = 1;                                //正确
+    }
+
     String HEART_BEAT_TIME = "heartBeatTime";       //心跳时间戳
 
     String HEART_BEAT = "heartBeat";            //心跳范围：100-195
@@ -129,6 +238,11 @@
     String SOS_TIME = "sosTime";                 //sos 时间戳
 
     String SOS_TYPE = "sosType";                 //sos 事件类型，0-安全防护警告
+
+    /** sosType 的取值 **/
+    interface SosTypeValue {
+        int SECURITY_WARNING = 0;                //安全防护警告
+    }
 
     String CLOCK_TIME = "clockTime";             //闹钟时间戳
 
